QQ sharing can only post a picture today. The helper takes image bytes, stores them and hands QQ an image-only request, so a game cannot share a link card with a title, a short summary and a thumbnail that opens a page when tapped. Add web-page link sharing to QQ alongside image sharing. It should use the same installed-QQ check, the same "not installed" toast and the same listener callbacks. A share with no title or no target address should be refused with an error instead of being sent to QQ. Image sharing must behave exactly as it does now.

Right now `share` does everything inline. It writes the bytes to a fixed file under external storage and ends with `onError("image not written")` if that write fails. It logs the path. Then it checks `isQQClientAvailable`, and if QQ is present it stores the listener, creates a `Tencent` instance from the `qqAppId` preference, builds a `Bundle` with `imageLocalUrl` and `req_type` 5, and calls `shareToQQ` with the shared `qqShareListener`. If QQ is missing it shows a toast and never stores the listener.

Nothing in that flow is image-specific except the two bundle entries. The QQ check, the listener handoff, the app-id lookup, the Activity cast and the toast would be identical for any other share type. That is why adding a second kind of share is awkward today. The only way would be to copy that whole block into a second method, and the two copies would drift apart.

So I will split `share` at the point where the bundle is ready. A private `launchShare(Context, Bundle, ShareListener)` takes over the tail: the `isQQClientAvailable` check, storing `EGQQShare.shareListener`, creating the `Tencent` instance, calling `shareToQQ` with `qqShareListener`, and the "您还未安装QQ客户端" toast. `share` keeps its head unchanged: the path, the write-before-check with its error, and the log line. It then only builds the image bundle and calls `launchShare`. The comment about the app id and the Activity cast moves with the code it describes. The comment on the write still says it runs before the QQ check, and that stays true, because the check now happens inside `launchShare`, which is called after the write.

The new public method is `shareWebPage(Context, String title, String summary, String targetUrl, String imageUrl, ShareListener)`. It builds a QQ default-type request: `req_type` 1, `title`, `targetUrl`, and optionally `summary` and `imageUrl`. These are the plain string keys the QQ SDK reads for a link share, in the same style the file already uses for `imageLocalUrl` and `req_type`. I stay with string keys rather than pulling in the SDK's constant class. That avoids a new import and matches how the image bundle is written. I also give the two `req_type` values names at the top of the class, `REQ_TYPE_IMAGE` for 5 and `REQ_TYPE_WEB_PAGE` for 1. A bare 1 next to a bare 5 would be hard to read. The image request still carries the integer 5, so what QQ receives does not change.

I considered a different shape. `share` could gain an extra parameter or a mode flag, since it already owns the bundle. But its signature is public, and callers pass a byte array that means nothing for a link share. Overloading it with URL strings would make the byte array sometimes ignored. A separate method with its own clear parameters, sharing only the launch step, keeps the existing call exactly as it is.

Validation follows the pattern `share` already uses for its own failure. When a precondition fails, the listener, if present, gets `onError` with a short text and the method returns without touching QQ. For a link share, the title and the target address are the two things QQ cannot do without. Without a target there is nothing to open, and the card needs a title. So when either is null, empty or whitespace-only, `shareWebPage` calls `onError("title or targetUrl missing")` and returns. I need a small `isBlank` helper for this. It returns true for null or for text that is empty after `trim()`. I write it in the file rather than relying on a utility whose methods I have not checked. The summary and image address are optional. Blank ones are simply left out of the bundle instead of being sent as empty strings.

The order of that check matters, just as it does for the image path. Validation runs before the QQ availability check. A call with a missing title therefore reports an error even on a device without QQ, and shows no toast. This mirrors `share`, where a failed write reports an error before QQ is ever looked at. In both methods, bad input surfaces as a callback and a missing client surfaces as a toast. When QQ is missing in `launchShare`, the listener is still not stored and gets no callback, exactly as today. The javadoc on `launchShare` spells that out.

Callbacks need no new code. `qqShareListener` already forwards `onComplete`, `onError` and `onCancel` to whichever listener the latest share stored. Because `launchShare` stores the listener the same way for both kinds, a link share reports through the same path. Results only arrive if the host activity forwards `onActivityResult`. QQ uses request code 10103 for `shareToQQ` regardless of the `req_type`, so the existing forwarding method covers link shares without change. The "only one listener is kept" caveat applies across both kinds too: starting a link share replaces the target of a pending image share's callbacks. The class javadoc should say the class shares images or web-page links, with that caveat kept.

For the image path, take a call with valid bytes on a device with QQ installed. Today it writes the file, logs "EGQQShare-init-imageLocalUrl:" plus the path, stores the listener, and sends a bundle with `imageLocalUrl` set to that path and `req_type` 5. After the split it does the same: same file, same log text, same bundle contents, and the same listener store just before `createInstance`. With null bytes, the write throws inside `bytesToImageFile`, and the listener still gets "image not written" before anything else happens. The `share` javadoc changes from "分享到QQ" to "分享图片到QQ" so that each public entry point says which kind it sends.

For the link path, take a call with title "Level 3 cleared", summary "I scored 120", a non-empty target address, a null image address and a listener, on a device with QQ installed. Under the current code this call cannot be made at all. Under the new code it logs "EGQQShare-shareWebPage-targetUrl:" plus the address. It then sends a bundle with `req_type` 1, the title, the target and the summary, and no `imageUrl` key. Just before sending it, it stores the listener, so QQ's result reaches it through `qqShareListener`. The same call with title "   " never reaches QQ. The listener receives `onError("title or targetUrl missing")` and no toast appears, whether or not QQ is installed.

The new method does not save or overwrite the fixed share image file. A link share sends only strings, so any local thumbnail path the caller passes is used as given. `shareWebPage` does no stripping or escaping of the strings it sends. That leaves the caller responsible for what appears on the card, and keeps the helper from guessing at limits it does not know.

Tests should pin down several behaviours with a fake listener. A blank title and a blank target each produce exactly one `onError` with the fixed text and no stored listener. An optional blank summary or image address is absent from the bundle rather than empty. The image share bundle still carries `imageLocalUrl` and `req_type` 5. The link share bundle carries `req_type` 1. With QQ reported absent, both kinds show the toast and leave the previously stored listener untouched. The QQ-dependent part needs an Activity and the real SDK, so the bundle contents are best checked where `launchShare` is called.

@@ -20,15 +20,20 @@
 import java.util.List;
 
 /**
- * Shares an image to QQ. Only one listener is kept, so a new share replaces the target of any
- * earlier share's callbacks.
+ * Shares an image or a web page link to QQ. Only one listener is kept, so a new share of either
+ * kind replaces the target of any earlier share's callbacks.
  */
 public class EGQQShare {
+
+    // QQ分享类型: 图文链接
+    private static final int REQ_TYPE_WEB_PAGE = 1;
+    // QQ分享类型: 纯图片
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private static ShareListener shareListener;
 
     /**
-     * 分享到QQ
+     * 分享图片到QQ
      */
     public static void share(Context context, byte[] imageData, ShareListener shareListener) {
         // Always the same file, so each share overwrites the previous image.
@@ -42,21 +47,41 @@
             return;
         }
         StringUtil.showLog("EGQQShare-init-imageLocalUrl:"+imageLocalUrl);
-        if (isQQClientAvailable(context)) {
-            EGQQShare.shareListener = shareListener;
-            // The app id comes from the qqAppId preference, or "" if it is unset. context must be
-            // an Activity, because shareToQQ casts it.
-            Tencent mTencent = Tencent.createInstance(PreferenceUtil.getString(context,"qqAppId"), context);//参数是appid和context
-            Bundle params = new Bundle();
-            //需要分享的本地图片
-            params.putString("imageLocalUrl", imageLocalUrl);
-            params.putInt("req_type", 5);
-            //分享图片，回调是IUiListener
-            mTencent.shareToQQ((Activity) context, params, qqShareListener);
-        } else {
-            UiUtil.showToast(context,"您还未安装QQ客户端");
+        Bundle params = new Bundle();
+        //需要分享的本地图片
+        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        launchShare(context, params, shareListener);
+    }
+
+    /**
+     * 分享图文链接到QQ
+     * title and targetUrl are required; if either is null or blank the listener gets an error and
+     * nothing is sent to QQ. summary and imageUrl are optional and are left out when blank.
+     */
+    public static void shareWebPage(Context context, String title, String summary, String targetUrl,
+                                    String imageUrl, ShareListener shareListener) {
+        // Checked before the QQ check, like the image write in share.
+        if (isBlank(title) || isBlank(targetUrl)) {
+            if (shareListener != null) {
+                shareListener.onError("title or targetUrl missing");
+            }
+            return;
         }
-
+        StringUtil.showLog("EGQQShare-shareWebPage-targetUrl:" + targetUrl);
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_WEB_PAGE);
+        params.putString("title", title);
+        //点击分享内容后打开的地址
+        params.putString("targetUrl", targetUrl);
+        if (!isBlank(summary)) {
+            params.putString("summary", summary);
+        }
+        //缩略图地址
+        if (!isBlank(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
+        launchShare(context, params, shareListener);
     }
 
     /**
@@ -103,6 +128,23 @@
     }
 
     /**
+     * Sends prepared share params to QQ, or shows a toast when QQ is not installed. In that case
+     * shareListener is not stored and gets no callback.
+     */
+    private static void launchShare(Context context, Bundle params, ShareListener shareListener) {
+        if (isQQClientAvailable(context)) {
+            EGQQShare.shareListener = shareListener;
+            // The app id comes from the qqAppId preference, or "" if it is unset. context must be
+            // an Activity, because shareToQQ casts it.
+            Tencent mTencent = Tencent.createInstance(PreferenceUtil.getString(context,"qqAppId"), context);//参数是appid和context
+            //分享，回调是IUiListener
+            mTencent.shareToQQ((Activity) context, params, qqShareListener);
+        } else {
+            UiUtil.showToast(context,"您还未安装QQ客户端");
+        }
+    }
+
+    /**
      * Either QQ package, case-insensitive, counts. A null package list counts as not installed.
      */
     public static boolean isQQClientAvailable(Context mContext) {
@@ -137,5 +179,12 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
